The archive reader behind the class-path root listing takes the match nearest the end of the file as the end of central directory record. A zip comment is free-form, so it may contain the same four signature bytes. The reader then interprets comment text as disk numbers, counts and offsets, and a valid archive fails to open. Such archives should open from their real record. Archives that open today, including those with stray bytes after the record, must keep opening, with the same error messages for files that are not usable zips. Long comments should not make locating the record expensive.

The search in readZipEntries starts 22 bytes before the end of the file, the highest position where an end of central directory record fits. It steps back one byte at a time, comparing a 4-byte value with 101010256, and stops at the first match. That match is trusted at once: its disk numbers, entry counts, directory offset and comment length are read straight after the comparison.

That trust is the problem. The archive comment sits between the record and the end of the file, and nothing prevents it from containing the bytes of the signature. Because the search runs backwards, it meets the comment before it meets the real record. A match inside the comment therefore always wins, although it is the wrong one.

Take a 1000-byte archive whose record starts at offset 900 and has a 78-byte comment, which ends exactly at 1000. Suppose the comment contains the signature at offset 940, followed by spaces. The present loop starts at 978 and stops at 940. It reads two spaces as diskNumber, which gives 8224, and throws "unsupported zip: spanned" for an archive that is on a single disk.

The record itself offers the means to tell the two apart. It stores its comment length as a 16-bit value 20 bytes after its start, and the comment should run to the end of the file. So a genuine record satisfies offset plus 22 plus comment length equals file size. I want the search to prefer a candidate that meets this equation, and among several that do, the one nearest the end.

In the example, the candidates are 900 and 940. The length field of the match at 940 lies in the spaces and reads 8224, so that candidate would need a file of 9186 bytes and is passed over. The candidate at 900 gives 900 plus 22 plus 78, which is 1000. It is chosen, and the disk numbers and counts come from the real record.

I cannot make the equation a hard requirement. Today a file with a few stray bytes after its record opens, because the loop never checks where the comment ends. Consider a 530-byte file with its record at 500 and an empty comment. The equation gives 522, so a strict rule would reject a file that is accepted now. When no candidate fits, I therefore fall back to the one nearest the end, which is 500 here and is also what the present loop picks.

The fallback has a limit that I accept: if an archive has both a misleading comment and stray trailing bytes, no candidate fits and the result is the same as today. Guessing further would mean judging counts and offsets for plausibility, and that could change the outcome for files that currently open. I prefer a rule that can be stated in one sentence.

The simplest implementation would keep the loop and let it continue past matches that do not fit. However, the loop opens a new source for every byte position. A file with trailing bytes would then always go through the full range, up to 65537 positions, where today it stops after a few. Long comments already pay that price. I prefer to collect the candidates in one forward pass over a single source.

For that pass I need only the 4-byte read that the code already uses. Zip integers are little-endian, and l0 is compared directly with the signature, so it must read them in that order. Two neighbouring words joined into a 64-bit window cover the four starting positions of the lower word, with shifts of 0, 8, 16 and 24 bits. The window then moves on by one word. This finds a signature at any alignment.

The pass must not run past the end of the file. The last word it starts at is at most lastOffset, so the window reaches at most lastOffset plus 7, while the file extends to lastOffset plus 21. Even the smallest accepted file, at 22 bytes, has room for both words. Candidates above lastOffset are ignored, because a complete record could not start there.

Most archives have no comment, and for them the present loop succeeds at its first position. Reading 64 KB of each one would be a step backwards. So I first check whether lastOffset holds the signature with a comment length of zero. No candidate can lie nearer the end, and this one fits, so nothing in the tail could be preferred. In that case the scan range shrinks to that single position; otherwise it starts 65536 bytes lower, or at zero.

Once the offset is settled, the field reading stays as it is, including the check for spanned archives and the read of the comment through k. An overlong comment length in a fallback record therefore meets the same read as today. The signature has already been matched, so the reader skips those four bytes. The zip64 locator position must be calculated from the chosen record, since it lies 20 bytes before it. With the wrong record, the locator would also be looked for inside the comment.

The sources have types that this function never spells out, so I pass the reads into the two helpers as function values. That keeps the scan and the choice free of any file access. The exception for a missing signature moves into the choice and keeps its text, and the size message still reports the file length. The one existing caller that I know of uses case 20, so it does not take this path.

Tests should build small archives and cover an empty comment, a normal comment, a comment containing the signature, and stray trailing bytes. The signature should be placed at all four alignments relative to the start of the scan, because the window handles each with a different shift. A file under 22 bytes and a larger file without any signature should still give their present messages. A comment of 65535 bytes, the longest that the length field allows, pins down the lower bound of the range.

@@ -4,7 +4,8 @@
  * value from it. Depending on the case, it schedules work on a shared scheduler, hashes a map by
  * content, picks a view, opens a storage helper, builds a video encoder format, resolves type or
  * module data, or lists class-path roots. Listing class-path roots uses readZipEntries, which
- * scans an archive's end records and central directory. No mutable state is kept between calls, so
+ * picks an archive's end record from the signature matches near the end of the file and then reads
+ * the central directory it points to. No mutable state is kept between calls, so
  * calls may come in any order and repeat.
  */
 package app.dispatch4
@@ -38,6 +39,12 @@
 import views.ViewLookup
 import work.WorkItem
 import work.WorkRegistry
+
+/** Little-endian value of the four bytes that open an end of central directory record. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22L
 
 /**
  * Zero-argument function whose result is chosen by [caseIndex] and computed from [subject].
@@ -341,59 +348,62 @@
 
     /**
      * Reads the central directory of the zip archive at [topEntryFile] and returns a file system over its entries.
+     *
+     * The archive comment may itself contain the end record signature, so a match counts as the
+     * record only after the choice made by [chooseEndRecord].
      */
     private fun readZipEntries(topEntryFile: xf.C_2, fileSystem: xf.y_2): xf.O_2 =
         fileSystem.f(topEntryFile).use { zipFile ->
-            // Search backwards for the end of central directory record
-            var scanOffset = zipFile.d() - 22
+            // The end of central directory record starts at lastOffset, or lower if it has a comment
+            val archiveSize = zipFile.d()
+            val lastOffset = archiveSize - END_RECORD_SIZE
             // A file shorter than 22 bytes cannot hold the record and is rejected.
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=${zipFile.d()}")
-            }
-            // The backward scan covers at most 65536 bytes below the first candidate. Example: a
-            // 100000-byte file scans from 99978 down to 34442.
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
+            if (lastOffset < 0L) {
+                throw IOException("not a zip: size=$archiveSize")
+            }
+            // The comment length is a 16-bit field 20 bytes after the start of the record.
+            val commentLengthAt = { offset: Long ->
+                xf.b_2.d(zipFile.e(offset + 20L)).use { it.j().toInt() and 0xffff }
+            }
+            // No match can be preferred to a record without a comment at lastOffset, so the bytes
+            // below it are scanned only when there is none.
+            val endsWithoutComment = xf.b_2.d(zipFile.e(lastOffset)).use { it.l0() } == END_RECORD_SIGNATURE &&
+                commentLengthAt(lastOffset) == 0
+            // The scan covers at most 65536 bytes below lastOffset. Example: a 100000-byte file is
+            // scanned from 34442 up to 99978.
+            val firstOffset = if (endsWithoutComment) lastOffset else Math.max(lastOffset - 65536L, 0L)
+            val candidates = xf.b_2.d(zipFile.e(firstOffset)).use { tail ->
+                findEndRecordCandidates(firstOffset, lastOffset) { tail.l0() }
+            }
+            val recordOffset = chooseEndRecord(candidates, archiveSize, commentLengthAt)
             var commentByteCount = 0
-            var found: F8.i_2? = null
-            // Each position reads a 4-byte value and compares it to the signature. On a mismatch
-            // the scan steps back one byte, and it fails once it goes below stopOffset.
-            while (found == null) {
-                found = xf.b_2.d(zipFile.e(scanOffset)).use { eocd ->
-                    if (eocd.l0() == 101010256) {
-                        // 16-bit fields are masked with 0xffff so they are read as unsigned
-                        // values.
-                        val diskNumber = eocd.j().toInt() and 0xffff
-                        val diskWithCentralDirectory = eocd.j().toInt() and 0xffff
-                        val entryCount = (eocd.j().toInt() and 0xffff).toLong()
-                        val totalEntryCount = (eocd.j().toInt() and 0xffff).toLong()
-                        // Archives whose record names a disk other than 0, or whose entry counts
-                        // differ, are refused.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        eocd.skip(4L)
-                        // The 32-bit offset is masked to an unsigned long, so values above
-                        // Int.MAX_VALUE stay positive.
-                        val centralDirectoryOffset = eocd.l0().toLong() and 0xffffffffL
-                        commentByteCount = eocd.j().toInt() and 0xffff
-                        // The record holds the entry count (a), central directory offset (b) and
-                        // comment length, which are read later.
-                        val record = F8.i_2(entryCount, centralDirectoryOffset, commentByteCount)
-                        eocd.k(commentByteCount)
-                        record
-                    } else null
-                }
-                if (found == null) {
-                    scanOffset -= 1L
-                    if (scanOffset < stopOffset) {
-                        throw IOException("not a zip: end of central directory signature not found")
-                    }
-                }
-            }
-            var record: F8.i_2 = found
+            var record: F8.i_2 = xf.b_2.d(zipFile.e(recordOffset)).use { eocd ->
+                // The signature has already been matched by the scan.
+                eocd.skip(4L)
+                // 16-bit fields are masked with 0xffff so they are read as unsigned values.
+                val diskNumber = eocd.j().toInt() and 0xffff
+                val diskWithCentralDirectory = eocd.j().toInt() and 0xffff
+                val entryCount = (eocd.j().toInt() and 0xffff).toLong()
+                val totalEntryCount = (eocd.j().toInt() and 0xffff).toLong()
+                // Archives whose record names a disk other than 0, or whose entry counts differ,
+                // are refused.
+                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                eocd.skip(4L)
+                // The 32-bit offset is masked to an unsigned long, so values above Int.MAX_VALUE
+                // stay positive.
+                val centralDirectoryOffset = eocd.l0().toLong() and 0xffffffffL
+                commentByteCount = eocd.j().toInt() and 0xffff
+                // The record holds the entry count (a), central directory offset (b) and comment
+                // length, which are read later.
+                val endRecord = F8.i_2(entryCount, centralDirectoryOffset, commentByteCount)
+                eocd.k(commentByteCount)
+                endRecord
+            }
 
             // A zip64 locator just before the record points to the zip64 end of central directory record
-            val locatorOffset = scanOffset - 20
+            val locatorOffset = recordOffset - 20
             // The locator is looked for only when there is room for it before the record.
             if (locatorOffset > 0L) {
                 xf.b_2.d(zipFile.e(locatorOffset)).use { locator ->
@@ -453,4 +463,39 @@
             // file system over topEntryFile.
             xf.O_2(topEntryFile, fileSystem, yf.b_2.b(entries))
         }
+
+    /**
+     * Returns, in ascending order, the offsets from [firstOffset] to [lastOffset] at which the end
+     * record signature starts. Each call to [readWord] must give the next 4 bytes of the archive,
+     * beginning at [firstOffset].
+     */
+    private fun findEndRecordCandidates(firstOffset: Long, lastOffset: Long, readWord: () -> Int): List<Long> {
+        val candidates = ArrayList<Long>()
+        var wordOffset = firstOffset
+        var word = readWord()
+        // The window ends at most 7 bytes after lastOffset, which is still inside the record.
+        while (wordOffset <= lastOffset) {
+            val nextWord = readWord()
+            // Words are little-endian, so the later one forms the upper half of the window.
+            val window = (nextWord.toLong() shl 32) or (word.toLong() and 0xffffffffL)
+            for (shift in 0..3) {
+                val offset = wordOffset + shift
+                if (offset <= lastOffset && (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                    candidates.add(offset)
+                }
+            }
+            word = nextWord
+            wordOffset += 4L
+        }
+        return candidates
+    }
+
+    /**
+     * Picks the last of the ascending [candidates] whose comment ends exactly at [archiveSize]. If
+     * none does, as when stray bytes follow the record, the last candidate is taken.
+     */
+    private fun chooseEndRecord(candidates: List<Long>, archiveSize: Long, commentLengthAt: (Long) -> Int): Long =
+        candidates.lastOrNull { it + END_RECORD_SIZE + commentLengthAt(it) == archiveSize }
+            ?: candidates.lastOrNull()
+            ?: throw IOException("not a zip: end of central directory signature not found")
 }
